Calls from page JavaScript do their work on whatever thread the WebView uses for the bridge. Opening a screen, closing the Activity and launching the photo viewer therefore run off the main thread, although they are UI work. Resizing does move to the main thread, but it leaves its error handling behind: a "setWebview" message without "params" crashes the app instead of being logged. All page requests should do their work on the main thread, and a bad message should only ever be logged. The methods that pages call must keep their names and arguments.

The methods marked with JavascriptInterface are called by the WebView on a background thread of its own, not on the main thread. Android documents this for its WebView, and the WebView used here probably behaves the same way. The present code only half accounts for it. The header says that changes to the view are posted, and both "setWebview" and appReLogin do use webView.post. The bodies of appOpenNewPage and appPageAction, however, start their try directly on the calling thread.

The header also lists what those bodies do: navigate, open a web page, close the hosting Activity and show images. All of that is UI work, and Android expects it on the main thread. Off that thread it may appear to work for a long time and then fail depending on timing, for example when a screen is being closed while the main thread is handling something else for the same Activity.

The second problem is easier to prove from the code. In "setWebview", the lambda given to webView.post reads params.optInt("width"). By the time that lambda runs, appPageAction has usually returned, and its try no longer covers anything. An exception inside the lambda is therefore raised on the main thread with nobody to catch it. This breaks the promise in the header that any exception is logged.

A concrete message shows it. With {"action":"setWebview"}, json.optJSONObject("params") gives null. Under the present lines the try finishes normally, because queueing the lambda succeeds. The lambda then calls optInt on null, throws a NullPointerException on the main thread and takes the app down. Under the new lines the same message is handled entirely on the main thread inside the try of the method, so the same NullPointerException is caught and logged, and the WebView keeps its size.

A valid message should not change its result. With {"action":"setWebview","params":{"width":300}}, width is 300 and height is 0, because optInt returns 0 for a missing key. Both are read the same way before and after, and the code that uses them stays as it is. From the bridge thread the resize still happens later on the main thread. The only difference is where the hop takes place.

I could fix this branch by branch, with a post around each navigation, each finish and the photo viewer, plus another try inside each lambda. That repeats the error handling in several places, and the next action added to the when could easily miss either half, which is exactly how "setWebview" ended up uncovered. Moving the thread change to the entry point is simpler. The public method only switches threads, and a private method holds the existing body with its existing try. Then "setWebview" needs no post of its own, and its failures reach the same handler as every other action.

For the switch itself I want one helper, runOnMainThread. If the caller is already on the main thread, it runs the action immediately, otherwise it uses webView.post as the class does today. The immediate path matters because a test takes the object registered as "Android" and casts it to WebJsInterface. If it then calls a method, it probably does so on the main thread and may look at the result straight away. Always posting could make such a check see nothing yet. It does mean that a resize or reload requested on the main thread now happens at once instead of being queued, which I accept for the sake of one rule.

For a page, the visible timing difference is that appOpenNewPage and appPageAction now return before their work is done. Neither method returns a value, so the page has no result to lose. Messages sent one after another are posted in that order, so a request to open something followed by a request to close still runs in sequence. JSON parsing moves to the main thread as well. These messages are probably small, and keeping the parsing inside the same try means malformed text is still logged.

One limit comes from View.post: if the WebView is not attached to a window, the action waits until it is. Resizing and reloading already depend on this, and a page that a user is interacting with is attached. A separate Handler on the main looper would avoid the wait, but it would also let a page act on a screen while its view is not in a window. I prefer to stay with the mechanism the class already uses. The constructor still takes only the WebView, so DetailLongModel and SimpleWebActivity can create the object as they do now.

A test should call appPageAction from a background thread with {"action":"setWebview"}, let the main looper run, and check that no exception escapes. A second should send a close request from a background thread and check that the Activity is finishing only after the main looper has run. A third should call appOpenNewPage directly on the main thread and check that its effect is there as soon as the call returns.

@@ -2,12 +2,14 @@
  * Exposes methods that page JavaScript calls with JSON strings to navigate within the app, open a
  * web page, close the hosting Activity, show images in a photo viewer, resize the WebView or
  * reload it. Each JSON method parses its argument, dispatches on a string or number field, and
- * logs any exception instead of throwing it back to the page. Changes to the view are posted to
- * the WebView rather than made on the calling thread.
+ * logs any exception instead of throwing it back to the page. All of this work runs on the main
+ * thread: a call that arrives on another thread is posted to the WebView and returns before the
+ * work is done.
  */
 package com.quanora.user.service
 
 import android.app.Activity
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,11 +33,34 @@
     private fun getBaseActivity() = webView.context as? Activity
 
     /**
+     * The WebView calls the JavascriptInterface methods on a background thread, while navigation,
+     * closing and view changes belong on the main thread.
+     *
+     * A caller that is already on the main thread gets the work done before this returns. The
+     * action has to handle its own exceptions, because a posted one runs after the caller's try
+     * block has ended.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            webView.post { action() }
+        }
+    }
+
+    /**
      * 0: page内部页面
      * 1: 单独网页打开
      */
     @JavascriptInterface
     fun appOpenNewPage(jsonString: String) {
+        runOnMainThread { openNewPage(jsonString) }
+    }
+
+    /**
+     * Must run on the main thread. Parsing happens here too, so that malformed JSON is logged.
+     */
+    private fun openNewPage(jsonString: String) {
         try {
             val json = JSONObject(jsonString)
             val page = json.optString("page")
@@ -84,6 +109,14 @@
 
     @JavascriptInterface
     fun appPageAction(jsonString: String) {
+        runOnMainThread { handlePageAction(jsonString) }
+    }
+
+    /**
+     * Must run on the main thread. Actions should not post their work again, because an exception
+     * in a posted block would miss the catch at the end of this method.
+     */
+    private fun handlePageAction(jsonString: String) {
         try {
             val json = JSONObject(jsonString)
             val action = json.optString("action")
@@ -113,7 +146,7 @@
                 "toTop" -> {
                     params.optBoolean("isWeb")
                 }
-                "setWebview" -> webView.post {
+                "setWebview" -> {
                     val width = params.optInt("width")
                     val height = params.optInt("height")
                     val layoutParams = webView.layoutParams
@@ -136,7 +169,7 @@
 
     @JavascriptInterface
     fun appReLogin() {
-        // The reload is posted for the same thread reason as the resize.
-        webView.post { webView.reload() }
+        // The reload needs the main thread for the same reason as the resize.
+        runOnMainThread { webView.reload() }
     }
 }
